A query's path joins can only ever be added. Once a designer has joined a path, its join type cannot be changed and the join cannot be dropped. Adding the path again is refused with "You already have a join set for path …", so fixing a wrong join means rebuilding the whole query. Group bys and order bys can already be removed or cleared, so path joins are the odd one out.

Queries should let their own path joins be looked up, retyped without losing their position, removed one at a time, or cleared. A removed path should be free to be joined again.

Today a query keeps its path joins in two structures: a map keyed by path for the duplicate checks, and an ordered list that getPathJoins exposes. addPathJoin is the only thing that writes to either. It refuses a path that this query already holds in its map, and also a path that any query from getAncestors already holds. It then stores one new PathJoin in the map and appends that same object to the list. Nothing ever takes a join out again, and nothing replaces one. Group bys and order bys both have remove and clear operations, so the asymmetry is plain.

This matters in practice because of the duplicate check. Suppose a designer joins path a, then b, then c, and b was given the wrong join type. Calling addPathJoin("b", …) again throws "You already have a join set for path 'b'.", and there is no other way to reach that entry. The only fix is to throw the query away and rebuild it, along with its selects and clauses.

I want the query to manage its own joins properly: look one up by path, change its join type, remove it, or clear them all. In the example, after removing b the list reads a, c. A fresh addPathJoin("b", …) then passes the duplicate check and appends b after c. If the designer changes b's type instead, b should stay between a and c, because join order is what getPathJoins promises to preserve.

Lookup is the simplest piece. A public getPathJoin(path) returns the map entry, or null when this query has no join for the path. It deliberately does not walk getAncestors. containsPathJoin already answers only for this query, and the ancestor walk is done explicitly by addPathJoin and getInheritedPathJoins. Mixing the two in one lookup would make it unclear which query owns the returned join.

For retyping I could have the caller remove and re-add the path. That loses the position, though: addPathJoin always appends. Position is the one thing the ordered list exists for, so a dedicated setPathJoinType keeps it. It builds a new PathJoin with the same path and the new type, the same way addPathJoin constructs one, and puts it into both the map and the list slot the old one occupied. I replace the object rather than mutating it, because I do not want to depend on PathJoin having a setter.

Keeping the map and the list consistent is the main internal concern. Both must always refer to the same object for each path. I locate the list slot in a private helper that first reads the map and then searches the list by identity, not with indexOf. Identity cannot be fooled by however PathJoin defines equality, and since addPathJoin puts the very same object into both structures, the identity search is exact. The helper throws IllegalArgumentException with "You have no join set for path '…'." when the map has no entry, which mirrors the wording of the existing duplicate message. If the map has an entry but the list does not, the two structures have drifted apart. That is a broken invariant rather than a caller mistake, so it throws IllegalStateException.

removePathJoin uses the same helper. It removes the slot from the list by index and the key from the map. An unknown path throws IllegalArgumentException rather than silently doing nothing. removeGroupBy and removeOrderBy likewise throw on a bad index, and a silent no-op would hide typos in path strings. clearPathJoins empties both structures, matching clearGroupBys and clearOrderBys.

None of these methods touch ancestors' joins. A join held by a parent query is not this query's to retype or remove. Doing so from a child would silently change every sibling that inherits from the same parent. Calling removePathJoin on a child for a path only its parent joined therefore throws the "no join set" error, and the caller has to go to the parent. That follows the existing split between getPathJoins and getInheritedPathJoins.

The new methods live on this base class. DesignQuery probably declares the existing path join methods, and adding the new ones there would touch the interface and any other implementers. That can follow once the behaviour has settled. Both known subclasses, the section and data range queries, inherit these methods unchanged, since neither overrides anything to do with joins.

Several behaviours follow without extra code, and the comments need to say so. getInheritedPathJoins reads each ancestor's getPathJoins on every call, so a removal or retype in an ancestor shows up in a descendant's inherited list the next time it is asked. getPathJoins hands out an unmodifiable view of the live list, not a copy, so a caller holding that view also sees removals and retypes. The duplicate check in addPathJoin consults containsPathJoin on this query and each ancestor. After a removal the path is no longer in the map, so the check lets it through, and removal really frees the path across the chain.

One existing gap stays as it is. addPathJoin only checks upward. An ancestor can add a path that a descendant already joined, and nothing stops that today. Removal makes that ordering somewhat easier to reach: remove b in the parent, join b in the child, then re-add b in the parent. It is not a new kind of duplicate, though, and a downward check would need knowledge of children that this class does not have. I leave it alone.

The copy constructor still starts the copy with no path joins, as its comment says, so nothing there changes. No existing method changes its results, exceptions or message texts. addPathJoin, containsPathJoin, getPathJoins and getInheritedPathJoins behave exactly as before for any sequence of calls that does not use the new methods. Several comments do need updating. The class header should say that joins can be retyped and removed. The map field's comment names only addPathJoin as a writer. The duplicate-check comment in addPathJoin and the comment in getInheritedPathJoins should mention that removed and retyped joins are reflected.

Tests should pin down the following. Removing the middle of three joins leaves the other two in their original order. After that removal, the same path can be added again and lands at the end. Retyping the middle join keeps it in the middle, and getPathJoin returns the new object, which is the same object found at that list position. Removing or retyping an unknown path throws IllegalArgumentException and leaves both structures untouched. A path held only by a parent cannot be removed through the child. After the parent removes it, the child's getInheritedPathJoins no longer lists it and the child may join it itself. clearPathJoins leaves getPathJoins empty, and containsPathJoin returns false for every former path.

@@ -6,7 +6,9 @@
  * getAncestors, which subclasses supply: the data object ID lookup, the path join duplicate check
  * and the inherited group by, where and path join lists all walk that list. prepare must run on
  * each query before its parsed group bys carry aliases, and column selects added through addSelect
- * are matched against those prepared group bys.
+ * are matched against those prepared group bys. A query's own path joins can be looked up, retyped
+ * in place, removed or cleared; a removed path is free to be joined again by this query or its
+ * descendants.
  */
 package com.obvivio.spreadsheet.impl.report.data;
 
@@ -48,7 +50,8 @@
     private final List<String> orderBys = new ArrayList<String>();
     /**
      * Lookup by path for the duplicate checks, while pathJoins keeps insertion order for
-     * getPathJoins; addPathJoin writes to both.
+     * getPathJoins; addPathJoin, setPathJoinType, removePathJoin and clearPathJoins all write to
+     * both, so they always hold the same PathJoin object for each path.
      */
     private final Map<String, PathJoin> pathJoinMap = new HashMap<String, PathJoin>();
     private final List<PathJoin> pathJoins = new ArrayList<PathJoin>();
@@ -359,7 +362,8 @@
     public void addPathJoin(String path, JoinType joinType)
     {
         // A path may be joined only once across this query and all its ancestors, and both checks
-        // run before anything is stored.
+        // run before anything is stored. A join removed with removePathJoin or clearPathJoins no
+        // longer counts, so its path can be added again.
         if (containsPathJoin(path))
             throw new IllegalArgumentException(
                     "You already have a join set for path '" + path
@@ -388,6 +392,18 @@
     }
 
     /**
+     * Returns the join this query holds for a path.
+     *
+     * @param path the joined path.
+     * @return the join for the path, or <code>null</code> if this query has none; joins held by
+     *         ancestors are not returned.
+     */
+    public PathJoin getPathJoin(String path)
+    {
+        return pathJoinMap.get(path);
+    }
+
+    /**
     * {@inheritDoc}
     */
     public List<PathJoin> getPathJoins()
@@ -396,12 +412,83 @@
     }
 
     /**
+     * Changes the join type of a path joined by this query, keeping the join at its position among
+     * this query's joins.
+     *
+     * @param path the joined path.
+     * @param joinType the new join type.
+     * @throws IllegalArgumentException if this query has no join for the path.
+     */
+    public void setPathJoinType(String path, JoinType joinType) throws IllegalArgumentException
+    {
+        int index = indexOfPathJoin(path);
+        PathJoin replacement = new PathJoin(path, joinType);
+
+        // The new object replaces the old one in both places, so they stay in step.
+        pathJoinMap.put(path, replacement);
+        pathJoins.set(index, replacement);
+    }
+
+    /**
+     * Removes the join this query holds for a path, so the path may be joined again by this query
+     * or by a descendant query.
+     *
+     * @param path the joined path.
+     * @throws IllegalArgumentException if this query has no join for the path; joins held by
+     *             ancestors are not removed.
+     */
+    public void removePathJoin(String path) throws IllegalArgumentException
+    {
+        int index = indexOfPathJoin(path);
+
+        pathJoins.remove(index);
+        pathJoinMap.remove(path);
+    }
+
+    /**
+     * Removes all joins held by this query; ancestors keep their joins.
+     */
+    public void clearPathJoins()
+    {
+        pathJoins.clear();
+        pathJoinMap.clear();
+    }
+
+    /**
+     * Finds the position of this query's join for a path in the ordered join list.
+     *
+     * @param path the joined path.
+     * @return the index of the join in pathJoins.
+     * @throws IllegalArgumentException if this query has no join for the path.
+     */
+    private int indexOfPathJoin(String path) throws IllegalArgumentException
+    {
+        PathJoin pathJoin = pathJoinMap.get(path);
+
+        if (pathJoin == null)
+            throw new IllegalArgumentException(
+                    "You have no join set for path '" + path + "'.");
+
+        // The map and the list hold the same object for each path, so an identity search finds
+        // exactly that join.
+        for (int i = 0; i < pathJoins.size(); ++i)
+        {
+            if (pathJoins.get(i) == pathJoin)
+                return i;
+        }
+
+        throw new IllegalStateException(
+                "Join for path '" + path + "' is missing from the ordered join list.");
+    }
+
+    /**
     * {@inheritDoc}
     */
     public List<PathJoin> getInheritedPathJoins()
     {
         // Concatenates each ancestor's own joins in ancestor order; this query's joins are not
-        // included.
+        // included. The ancestors' current joins are read on every call, so a join an ancestor has
+        // retyped or removed is reflected here.
         List<PathJoin> pathJoins = new ArrayList<PathJoin>();
 
         for (DesignQuery query : getAncestors())
